Each row in the reorderable download list is keyed by its record id. If the list ever holds two records with the same id, two rows share one key. The list then cannot tell them apart, which can break drawing and reordering. A comment in the row code already admits this. Rows should always get distinct keys, even when ids repeat. Lists whose ids are all different must keep exactly the keys they get today, so existing rows keep their identity and reorder state. Records with a null id can stay as they are.

Today the row code casts `items.get(index)` to `DownloadRecord`, takes `downloadRecord.id` and passes it straight to `q3.n_2.H` as the row key. A comment next to that line already warns that duplicate ids would give two rows the same key. Nothing prevents it. The list arrives as a plain `List`, and the row is built and drawn for one index at a time with no view of the whole set of keys. A row key is there to identify a row uniquely, so a repeated id defeats it.

What I want is a key that is still the id in the common case, and becomes unique only where it has to. The first row holding a given id keeps the bare id. Each later row with the same id gets the id, a `#`, and a number. The key for one row has to depend only on that row's position and the list, because every row is computed on its own. So I count how many earlier rows carry the same id, and that count picks the suffix. Because I count occurrences before the index, the first occurrence never changes key when a duplicate is appended further down, and that is the row most likely to already hold state.

A plain `id + "#" + n` can clash with a real id that already looks like that. Take items with ids "x", "x", "x#1". The second "x" would become "x#1", which is the bare key of the third row. To rule this out, the numbering for a repeated id skips any candidate that equals the id of some row in the list. The n-th later occurrence then takes the n-th candidate that survives the skip, so occurrences of one id can never land on the same suffix. In that example, index 0 stays "x". For index 1, "x#1" is taken, so it becomes "x#2". Index 2 is the first "x#1" and keeps "x#1". Today those same three rows get "x", "x" and "x#1". With two rows both id "x", today's keys are "x" and "x". The new ones are "x" and "x#1".

I am fairly sure the scheme is collision-free for non-null ids. Bare keys are distinct first-occurrence ids. Suffixed keys are never equal to any id in the list, so they cannot meet a bare key. Two suffixed keys split uniquely at the last `#` into an id and a decimal number that holds no `#`. So they are equal only if both the id and the number match, and the skip-and-count rule gives each occurrence its own number. A null id is the weak spot. "null" + "#1" reads the same as a duplicate of the literal id "null". So I leave null ids alone and return them unchanged, exactly as today, and the helper's comment says so.

I considered precomputing every key once in the constructor. But each row gets its own instance, since callers build a fresh `AccountListItem` per index and call `f` at once, and the list is read lazily anyway. A per-row scan costs the same. It also sees the list exactly as `f` does at draw time. The scan is linear up to the index, plus a full pass over the list per candidate only when duplicates exist. Download lists are small, so I accept cubic work for a pass over a list full of duplicates. Lists with unique ids pay one short scan per row.

Elements that are not `DownloadRecord` still throw `ClassCastException` at their own index, as the field comment states. I do not want the key scan to add a new failure at other indices. So while counting and checking candidates I skip such elements with an `instanceof` test rather than casting. An out-of-range index still fails at `items.get(index)` before any key is built, as before.

Beyond the key line itself, a few other things move with it. The class header comment says the record id is the key, and that becomes false for duplicates, so I reword it. The duplicate warning comment turns into a short statement of what the key is now. The separator becomes a named constant so the helper and its comment agree. `java.util.Objects` is imported so the id comparison treats nulls safely while counting. The skip flags, the `0x180000` argument and the compose-or-skip decision do not change.

A test should pin down several cases. All-distinct ids produce exactly the ids as keys. Two equal ids give "x" and "x#1". An existing "x#1" pushes the duplicate to "x#2" while the real "x#1" row keeps its bare key. Appending a duplicate at the end leaves the first row's key unchanged. Null ids still come through as null.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a reorderable list for a given index. f decides from the change flags whether
  * to draw anything. If it draws, it wraps the DownloadRecord at that index in a
- * ReorderableItemContent and passes it to q3.n_2.H with the shared reorder state, using the record
- * id as the key.
+ * ReorderableItemContent and passes it to q3.n_2.H with the shared reorder state, keyed by the
+ * record id. When an id repeats in items, later rows with that id get a numbered key so that every
+ * row keeps a key of its own.
  */
 package app.accounts.ui;
 
@@ -13,8 +14,12 @@
 import e0.c0_2;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AccountListItem implements D4.g {
+    /** Separates a repeated id from its occurrence number in a row key. */
+    private static final char KEY_SEPARATOR = '#';
+
     /**
      * f casts items.get(index) to DownloadRecord, so elements of any other type throw
      * ClassCastException, and an out-of-range index throws IndexOutOfBoundsException.
@@ -57,8 +62,9 @@
         if (compositionLocalMap.O(forceBit, shouldCompose)) {
             DownloadRecord downloadRecord = (DownloadRecord) this.items.get(index);
             compositionLocalMap.X(-845869389);
-            // Duplicate ids in items would give two rows the same key.
-            String key = downloadRecord.id;
+            // The first row with an id is keyed by the id; later rows with the same id get a
+            // numbered key, so duplicate ids no longer share a key.
+            String key = rowKey(index, downloadRecord.id);
             o0.e_2 itemContent = o0.j.d(1261362909, new ReorderableItemContent(downloadRecord, this.owner, this.state),
                     composer);
             // flags & 0xe keeps bits 2, 4 and 8; for flags 18 this gives 2, which is sent as
@@ -71,4 +77,45 @@
         }
         return q4.z_2.a;
     }
+
+    /**
+     * Returns the key for the row at index. The first row with a given id keeps the id itself;
+     * each later row with the same id gets the id followed by KEY_SEPARATOR and a number, skipping
+     * any number whose key is already the id of some row. A null id is returned unchanged.
+     */
+    private String rowKey(int index, String id) {
+        if (id == null) {
+            return null;
+        }
+        int earlier = 0;
+        for (int i = 0; i < index; i++) {
+            Object item = this.items.get(i);
+            if (item instanceof DownloadRecord && Objects.equals(((DownloadRecord) item).id, id)) {
+                earlier++;
+            }
+        }
+        if (earlier == 0) {
+            return id;
+        }
+        int suffix = 0;
+        String candidate;
+        do {
+            suffix++;
+            candidate = id + KEY_SEPARATOR + suffix;
+            if (!isRecordId(candidate)) {
+                earlier--;
+            }
+        } while (earlier > 0);
+        return candidate;
+    }
+
+    /** Whether any DownloadRecord in items has exactly this id. */
+    private boolean isRecordId(String candidate) {
+        for (Object item : this.items) {
+            if (item instanceof DownloadRecord && candidate.equals(((DownloadRecord) item).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
